The two ways the test helpers let the app's background work run, waiting for a condition and settling for a fixed time, each carry their own copy of the same loop. Each works out its own deadline, sleeps its own hard-coded 20 ms between rounds and runs the main looper its own way, and the two compare against their deadlines differently. The waits should share one loop, with the round length and the 20 s limit stated once. Both should stop only after the deadline has passed, so a settle of zero still gives pending work one round.

Every test in the suite that touches the network or AQuery goes through one of two helpers. One is `waitFor(Callable<Boolean>)`, which polls a condition. The other is `settle(long)`, which lets time pass. Both compute `end` from `System.currentTimeMillis()`, sleep 20 ms, and call `shadowOf(Looper.getMainLooper()).idle()`. The number 20 appears twice, the 20000 limit sits inline in `waitFor`, and the idle call is spelled out three times. Anyone who wants to change the round length or the timeout has to find and edit each copy. The two copies have already drifted.

The drift is in the deadline test. `waitFor` keeps going until `System.currentTimeMillis() > end`. `settle` runs its loop only while `System.currentTimeMillis() < end`. So the two disagree about the millisecond that equals the deadline. The practical result is that `settle(0)` does a single idle and no sleep. A wait whose condition is false from the start, by contrast, always gets at least one 20 ms round.

I want one private loop that both public helpers use. It takes a duration and a condition. It computes the deadline once and, while the condition does not hold, does three things in order: it returns false if the deadline has passed, sleeps one round, and runs the looper. It returns true as soon as the condition holds. That is exactly the body `waitFor` has today, so `waitFor` reduces to calling the loop with the 20 s limit and throwing "timed out waiting" when it returns false. Its existing catch clauses stay unchanged: an `AssertionError` is rethrown as is, and any other exception is wrapped. A condition that throws, or an idle that throws, therefore fails the same way as now.

`settle` fits the same loop once I look at the order of its steps. Today it runs idle, then sleep, repeatedly, and ends with one more idle. That is the same sequence as one idle followed by repeated sleep-then-idle. So `settle` does one idle of its own and then calls the loop with a condition that never holds. The loop supplies the sleep-then-idle rounds and stops once the deadline has passed. For this I need a single shared `NEVER` callable, written as an anonymous class like the one in `nextIntent`, because the file does not use lambdas itself.

Keeping the error handling of `settle` takes some care. Today an `InterruptedException` from its sleep makes it return quietly. Anything thrown by idle propagates untouched, and the final idle is never reached after an interruption. The loop has to declare `throws Exception` because `Callable.call` does. So `settle` catches `InterruptedException` and returns, rethrows `RuntimeException` as it is, and wraps any other checked exception in an `AssertionError`. That last case cannot actually happen with `NEVER`, but the compiler requires it. An interruption now arrives after the leading idle and a sleep, which is the same point at which the present code returns.

I considered a simpler alternative: have the loop convert every exception itself and declare nothing. It would let `settle` shrink further, but `waitFor` would then let a `RuntimeException` from idle escape unwrapped. `settle` would also turn interruptions into failures. Both would be behaviour changes nobody asked for, so I keep the exception policy with each caller.

Another option was to keep two loops and only hoist the constants. That would remove the magic numbers but leave the duplicated loop and the split deadline rule in place. That split is the real weakness here, so it would not be enough.

The one deliberate difference is at the boundary, and it is the one the task asks for. Take `settle(0)`. At present, `end` equals now, `now < end` is false, the loop never runs, and the method does exactly one idle. Under the shared rule it idles once, then the loop finds that now is not greater than `end` in the same millisecond. It sleeps 20 ms, idles again, finds the deadline passed, and returns. That is two idles and one round.

Take `settle(100)`, as the map test calls it. Today it gets roughly five idle-sleep rounds plus the closing idle. Afterwards it gets the leading idle plus roughly five sleep-idle rounds. The number of rounds can grow by one only when a check lands on the exact deadline millisecond. For `waitFor`, nothing changes: a condition that never holds still throws after a little more than 20000 ms, and one that holds at once still returns without sleeping or idling.

The constants go next to the other static fields: `ROUND_MILLIS` for the 20 ms and `TIMEOUT_MILLIS` for the 20000. Both are private, because no test refers to the raw numbers; the tests only call the helpers. The javadoc on `waitFor` still says it fails after 20 s, which stays true. The javadoc on `settle` speaks only of letting the looper run for a while, which also stays true. The new loop and a small private `idle()` wrapper go at the end of the class, after `nextIntent`. Neither is visible to callers. The public signatures of `server`, `signIn`, `waitFor`, `settle`, `next` and `nextIntent` do not change, so calls like `waitFor(() -> expected.equals(rows(list)))` and `settle(300)` compile and behave as before, apart from the zero-millisecond edge.

For tests of the helpers, the useful things to pin down are these. A `waitFor` whose condition becomes true after a posted runnable runs should return once the looper has run it. A condition that throws a checked exception should surface as an `AssertionError` with that cause. `settle(0)` should run a runnable that is posted with a short delay of under one round, which today it would not. A `settle` on an interrupted thread should still return rather than fail. The existing activity tests already exercise the common paths through `nextIntent`, which sits on `waitFor`, and through `server()`, so they act as the broad regression check.

@@ -29,6 +29,19 @@
 	/** A pixel of the stand-in's placeholder poster frames (stubs/server/data/media/app/clips), as decoded. */
 	public static final int POSTER_FRAME = 0xff5b77db;
 
+	/** How long the waits below sleep between runs of the main looper, in milliseconds. */
+	private static final long ROUND_MILLIS = 20;
+
+	/** How long waitFor waits for its condition before failing, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** A condition that never holds, for runs of the looper that only let time pass. */
+	private static final Callable<Boolean> NEVER = new Callable<Boolean>() {
+		public Boolean call() {
+			return false;
+		}
+	};
+
 	/**
 	 * Starts the stand-in servers with fresh state, and drops the app's session and AQuery's
 	 * pending image requests, whose looper an earlier test took with it.
@@ -53,14 +66,9 @@
 
 	/** Runs the main looper until the condition holds, letting background work finish; fails after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			if (!runLooper(TIMEOUT_MILLIS, condition))
+				throw new AssertionError("timed out waiting");
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
@@ -70,16 +78,16 @@
 
 	/** Lets the main looper run for a while, so that pending answers arrive. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
+		idle();
+		try {
+			runLooper(millis, NEVER);
+		} catch (InterruptedException e) {
+			return;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the activity to start another one of the given class, and starts it as Android would. */
@@ -104,4 +112,24 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Checks the condition and, while it does not hold, sleeps a round and runs the main looper,
+	 * until more than the given time has passed. Returns whether the condition held.
+	 */
+	private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(ROUND_MILLIS);
+			idle();
+		}
+		return true;
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
